A request through `navigate`, `open` or `execute` names a screen, but the caller cannot say that it should be ignored when that screen is already in front. A second quick tap on a button can therefore ask for the same screen or dialog twice, and the user may have to go back twice. Please give callers of `AppRouter` a way to ask for a screen only if it is not already in front, with an open dialog counting as the front screen. Direct callers should learn whether the request went ahead. The existing methods must behave as they do today.

`AppRouter` declares `navigate` and `open` with the same three parameters: a screen alias, a `Bundle` and a tab index. None of them lets the caller say that the request makes sense only if the screen is not already there. `execute` has the same gap, because it turns a `NavigationAction.NavigateTo` straight into `navigate(action.alias, action.arguments)`. If a tap handler fires twice before the new screen covers the button, two identical requests reach the router, and nothing in this contract says that the second one is dropped.

Callers could check for themselves, but it is awkward. The interface exposes `activeDialog` and `currentFragment` separately, so each caller has to know that an open dialog lies over the current fragment and then compare class names by hand. `ProfileFragment`, for example, passes `event.screen` to `open` and has only that string to go by. The rule belongs in the router contract, where both properties are already declared and where every implementation can share it.

I start with the question of what is in front. A `frontScreen` property returns `activeDialog ?: currentFragment`, and `isInFront` compares the class name of that fragment with the alias. The comment on `open` says that it opens a screen or dialog by class name, as `navigate` does, so the alias should be comparable with `javaClass.name`. I still have to check that the alias constants hold the fully qualified name. If one of them does not, `isInFront` returns false for it, and the request goes through as it would with the plain method.

On top of that I add `navigateOnce`, `openOnce` and `executeOnce`. The first two return false when the screen is in front, and otherwise they call the plain method and return true. The more obvious alternative is an extra flag on `navigate` and `open`, but both are abstract, so a new parameter would break every class that overrides them. Changing the plain methods to skip duplicates is worse, because some caller may rely on opening the same screen again. New methods with bodies leave implementers and existing calls alone.

Suppose `currentFragment` is an `app.example.MenuFragment`, `activeDialog` is null, and a handler asks for `app.example.MenuFragment`. Today `execute` with a `NavigateTo` for that alias calls `navigate` again. With `executeOnce`, `frontScreen` is the menu fragment, the names match, and `navigate` is not called. If the alias is `app.example.OrdersFragment` instead, the names differ, so `navigateOnce` calls `navigate` with the same bundle and tab and returns true.

Dialogs decide why only the front screen counts. If `app.example.PlanDialog` is open over the menu fragment, a second `openOnce` for the dialog returns false, which is the double tap I want to absorb. A request from that dialog for `app.example.MenuFragment` still goes ahead, because the dialog is in front and its name differs. Matching against either fragment would drop that request and leave the user in the dialog with no visible reaction. When there is neither a dialog nor a current fragment, `frontScreen` is null, no alias matches, and the first request always passes.

The comparison deliberately ignores the bundle and the tab. `Bundle` has no equality by content, and the fragment's own arguments may differ from the ones passed in, so a comparison of arguments would be unreliable. The price is that a detail screen linking to another detail screen of the same class must keep using the plain method, and I say so in the comments. The class match is also exact, so a subclass of the requested fragment does not count as that screen.

`executeOnce` applies the check only to `NavigateTo`. For `NavigateBack` it calls `doBack()` exactly as `execute` does, since going back names no screen to compare. It returns nothing, because a single Boolean would mean different things for the two actions. I leave `push` out, because it takes a `ScreenRequest`, and I do not want to assume that one can be reduced to a class name.

One limit depends on the implementation. The check is only as fresh as `activeDialog` and `currentFragment`, so if the navigator commits its transactions asynchronously, a second tap could arrive before either property changes. That still has to be checked in the navigator. Tests can use a fake router that records calls. They should pin down the match on the current fragment, the match on an open dialog, the request for the fragment beneath a dialog, the empty state, and the unchanged bundle and tab on the way through. They should also confirm that `executeOnce` always passes `NavigateBack` on.

@@ -13,12 +13,22 @@
 /**
  * Combines ScreenHost, TabNavigator and BackNavigator, so an implementation supplies all their
  * methods.
+ *
+ * A repeated tap can ask for the screen that is already in front. [navigateOnce], [openOnce] and
+ * [executeOnce] skip such a request; [navigate], [open] and [execute] do not promise this.
  */
 interface AppRouter : ScreenHost, TabNavigator, BackNavigator {
 
     val activeDialog: DialogFragment?
 
     val currentFragment: Fragment?
+
+    /**
+     * The screen in front of the user: the open dialog if there is one, otherwise the current
+     * fragment. Null when there is neither.
+     */
+    val frontScreen: Fragment?
+        get() = activeDialog ?: currentFragment
 
     val fragmentManager: FragmentManager
 
@@ -32,7 +42,27 @@
 
     fun previousFragment(): Fragment?
 
+    /**
+     * Tells whether [frontScreen] is the screen with this class name. A screen that lies under an
+     * open dialog is not in front.
+     */
+    fun isInFront(screenAlias: String): Boolean = frontScreen?.javaClass?.name == screenAlias
+
     fun navigate(screenAlias: String, bundle: Bundle = Bundle(), tab: Int = 0)
+
+    /**
+     * Does what [navigate] does, unless the screen is already in front.
+     *
+     * Only the class name is compared, not the bundle or the tab. Use [navigate] where a screen
+     * may open another one of its own class with different arguments.
+     *
+     * @return true if the request went on to [navigate], false if it was skipped
+     */
+    fun navigateOnce(screenAlias: String, bundle: Bundle = Bundle(), tab: Int = 0): Boolean {
+        if (isInFront(screenAlias)) return false
+        navigate(screenAlias, bundle, tab)
+        return true
+    }
 
     /** Leaves the current screen: one step back. */
     fun close() = doBack()
@@ -44,8 +74,28 @@
             is NavigationAction.NavigateBack -> doBack()
         }
 
+    /** Like [execute], but skips a screen that is already in front. Going back is never skipped. */
+    fun executeOnce(action: NavigationAction) {
+        when (action) {
+            is NavigationAction.NavigateTo -> navigateOnce(action.alias, action.arguments)
+            is NavigationAction.NavigateBack -> doBack()
+        }
+    }
+
     /** Opens a screen or dialog by class name, as [navigate] does. */
     fun open(screenAlias: String, bundle: Bundle = Bundle(), tab: Int = 0)
+
+    /**
+     * Does what [open] does, unless the screen or dialog is already in front. It compares class
+     * names only, as [navigateOnce] does.
+     *
+     * @return true if the request went on to [open], false if it was skipped
+     */
+    fun openOnce(screenAlias: String, bundle: Bundle = Bundle(), tab: Int = 0): Boolean {
+        if (isInFront(screenAlias)) return false
+        open(screenAlias, bundle, tab)
+        return true
+    }
 
     /** Sets the tab index the navigator works in before the next navigation. */
     fun setNavigationMode(mode: Int)
